The device list always lets a user swipe a row open and tap the delete icon, with no way to switch that off. Some screens that show this list need it read-only: rows should stay shut, the delete icon should not appear, and no delete confirmation should ever come up. Please add a switch callers can flip at any time that turns swipe-to-delete off and back on. Rows already on screen should follow the new setting straight away. The current behaviour must stay the default, so existing screens and tests are unaffected.

Today every row is a horizontal scroll view whose content is stretched to the screen width, so the delete icon sits past the right edge. The touch listener on the row root waits for ACTION_UP, reads the scroll offset and snaps. Under 80 px it scrolls back to 0. Otherwise it scrolls to the content width and closes the other attached rows. The delete icon's click listener always builds the confirmation dialog and, on "yes", hands the bound position to the DeviceDeleteListener. Nothing in that path can be switched off.

The only existing switch is leftViewIsOpen. It does something else: while it is true, the touch listener returns true for every event and does nothing. That freezes rows in whatever state they are in. A row that was open when the flag went up stays open, and its delete icon can still be tapped, because the icon has its own click listener. So reusing leftViewIsOpen for "no deleting here" would be wrong twice over. It doesn't close anything, and it doesn't stop the dialog.

I'll add a separate boolean, swipeDeleteEnabled, defaulting to true. Callers reach it through setSwipeDeleteEnabled and isSwipeDeleteEnabled. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. Callers must use this name, so the class header comment should name it too. The header already explains how deletion works, and it would be misleading if it left the option out.

Redrawing in the setter is the piece that makes rows on screen follow the switch right away. After notifyDataSetChanged the list probably rebinds every visible row through getView. getView already includes a reset in its binding: if the scroll view's getScrollX is not 0, it calls smoothScrollTo(0, 0). So a row that was swiped open when the switch goes off slides shut on the next bind. I don't need to track open rows or keep a reference to the parent. This differs from setLeftViewIsOpen, whose doc says it does not redraw. That method only affects the next touch. The new switch changes what rows look like, so it has to redraw.

While disabled, each bind sets the delete icon's visibility to GONE, and back to VISIBLE when enabled. This has to happen on every bind, not only when the row is inflated. A recycled row keeps whatever visibility it had. The earlier comment in getView already says every field is rebound for that reason. With the icon gone, it takes no room past the content, so there is probably nothing left to scroll to. I still can't be sure the layout has no other view beyond the content. The settings icon, for example, could sit there. So I won't count on the hidden icon alone.

That is why the touch listener also changes. The ACTION_UP condition becomes "swiping disabled, or scrollX under 80". In that case the row snaps to 0 no matter how far it was dragged. The else branch, which opens the row and closes its siblings, then runs only when swiping is enabled. The comment above the listener gives the 80 px rule with examples, so it needs a line saying that a disabled adapter always snaps shut.

Here are two worked cases. A row released at scrollX 50 calls smoothScrollTo(0, 0) today, and it still does with the switch on or off. A row released at scrollX 120 today calls smoothScrollTo(actionW, 0) and closes the other attached rows. With the switch off, the same release calls smoothScrollTo(0, 0) and leaves its siblings alone. Its siblings are already shut anyway, because nothing can open while the switch is off. With the switch on, 120 still opens the row exactly as before.

The delete click listener gets an early return when swiping is disabled. In normal use the icon is GONE and can't be tapped. But a click could still arrive between the setter and the redraw, for example from a row that was open when the switch flipped. The guard makes sure that click never shows the dialog. It returns before the AlertDialog.Builder is created, so the listener is never called and no dialog shows up half-built.

Leaving the row's listeners unset when disabled would be cleaner on paper. But getView sets every listener again on each bind on purpose, so each one captures the current position. Turning them on and off per bind would split that pattern into two paths and make recycled rows harder to reason about. Keeping the listeners and checking the flag inside them is smaller, and it behaves the same after recycling.

leftViewIsOpen keeps its meaning and its precedence. Its check comes first in the touch listener, so while it is true, events are still consumed with no action, whatever the new flag says. Turning swipe-to-delete off while the left menu is open still closes open rows, because that happens through the redraw and not through touch. The settings icon and the content click that opens DeviceControlActivity are untouched. A read-only list can still open a device and edit its settings. The request only asks to block deletion.

The adapter constructor doesn't change. MainActivity builds the adapter and later calls setDeviceList, and the fault-state test builds one with a width of 480 and a null listener. Both get the default of true, so they keep swiping and a visible delete icon. The test reads only tv_device_online, and the text binding isn't touched. removeList, moveItem and getItemId don't look at the flag, so a caller can still delete devices through code while the user cannot.

A test should build the adapter with a FrameLayout parent, as the fault-state test already does. It should check that a fresh adapter reports true and that a bound row's iv_main_delete is VISIBLE. After setSwipeDeleteEnabled(false), a newly bound row should have the icon GONE, and turning it back on should make it VISIBLE again on the next bind. A second case can call performClick on the delete icon while swiping is disabled. It should check that no dialog appears and that a recording DeviceDeleteListener is never called. Calling the setter twice with the same value should also be checked: nothing changes and no extra redraw happens.

@@ -3,7 +3,9 @@
  * the screen width, so the delete icon past its right edge shows only when the row is swiped. When
  * a swipe ends, the row snaps shut or opens fully, and opening one row closes the other visible
  * rows. Tapping the content opens DeviceControlActivity, and the settings icon opens
- * EditDeviceActivity. The delete icon asks for confirmation, then hands the position to a
+ * EditDeviceActivity. Swiping can be switched off with setSwipeDeleteEnabled, which hides the
+ * delete icon and keeps every row shut until it is switched back on.
+ * The delete icon asks for confirmation, then hands the position to a
  * DeviceDeleteListener. The adapter works on the caller's list object directly, and setDeviceList,
  * moveItem and removeList change it and then redraw.
  */
@@ -52,6 +54,12 @@
      * cannot be snapped open or closed; only setLeftViewIsOpen changes it.
      */
     private boolean leftViewIsOpen = false;
+    /**
+     * When false, rows never open: the delete icon is hidden, a released swipe always snaps the
+     * row shut and a click on the delete icon is ignored. True by default, which keeps
+     * swipe-to-delete as it always was.
+     */
+    private boolean swipeDeleteEnabled = true;
     // 删除接口的回调方法
     private DeviceDeleteListener deleteListener;
     /**
@@ -92,6 +100,23 @@
      */
     public void setLeftViewIsOpen(boolean open) {
         this.leftViewIsOpen = open;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off. Unlike setLeftViewIsOpen this redraws, so rows already on
+     * screen pick up the new state at once; a row left open is scrolled shut when it is rebound.
+     * Setting the current value again does nothing.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        if (this.swipeDeleteEnabled == enabled) {
+            return;
+        }
+        this.swipeDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return swipeDeleteEnabled;
     }
 
     public void setDeviceList(List<Device> deviceList) {
@@ -226,7 +251,9 @@
         final View currentView = convertView;
         // On ACTION_UP, a scroll offset under 80 px snaps the row shut; otherwise it scrolls by
         // the content width to reveal delete. For example, 50 px closes the row and 120 px opens
-        // it. Other actions return false, so this listener does not consume them.
+        // it. Other actions return false, so this listener does not consume them. While
+        // swipe-to-delete is switched off, ACTION_UP always snaps the row shut, however far it was
+        // dragged, and no other row is touched.
         currentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -237,7 +264,7 @@
                             ViewHolder scrollViewHolder = (ViewHolder) v.getTag();
                             int scrollX = scrollViewHolder.horizontalScrollView.getScrollX();
                             int actionW = scrollViewHolder.contentLayout.getWidth();
-                            if (scrollX < 80) {
+                            if (!swipeDeleteEnabled || scrollX < 80) {
                                 scrollViewHolder.horizontalScrollView.smoothScrollTo(0, 0);
                             } else {
                                 scrollViewHolder.horizontalScrollView.smoothScrollTo(actionW, 0);
@@ -281,8 +308,11 @@
                 mContext.startActivity(intent);
             }
         });
-        // A recycled row may still be scrolled open from its previous device, so it is shown
-        // closed.
+        // The visibility is set on every bind because a recycled row keeps the last one it had.
+        // Without swipe-to-delete the icon takes no room beside the content.
+        holder.iv_main_delete.setVisibility(swipeDeleteEnabled ? View.VISIBLE : View.GONE);
+        // A recycled row may still be scrolled open from its previous device, or from before
+        // swipe-to-delete was switched off, so it is shown closed.
         if (holder.horizontalScrollView.getScrollX() != 0) {
             holder.horizontalScrollView.smoothScrollTo(0, 0);
         }
@@ -290,6 +320,11 @@
         holder.iv_main_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives before the row is redrawn after swiping was switched off is
+                // ignored, so no delete dialog appears while deleting is disabled.
+                if (!swipeDeleteEnabled) {
+                    return;
+                }
                 // 提示是否确定删除设备
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage(res.getString(R.string.sure_delete));
